The geo functions can report how far a point lies from a segment, but not where on that segment the nearest spot is. Callers that want to snap a point onto a line must redo the projection themselves. Please expose that nearest point, and keep the distance results exactly as they are.

Today `distanceToSegment` does all of its work inline. It builds the segment's line equation and a perpendicular through the query point, then intersects the two to get the foot `x`. `locatePosition` sorts that foot into `BeforeSegment`, `AfterSegment` or `Perpendicular`. The switch then measures from `i1`, `i2` or `x`. The nearest point is already worked out at that moment, but it is thrown away once the distance has been measured. Nothing else in the class offers it, so a caller that wants the snapped position would have to copy the whole chain.

I am splitting the method at the point where the position is known. A new public `nearestPointOnSegment(pt, pi, pj)` keeps the existing setup lines as they are. Its switch returns `i1`, `i2` or `x` instead of measuring to them. `distanceToSegment` shrinks to `distance(nearestPointOnSegment(pt, pi, pj), asPoint(pt))`. The argument order is the same as the old `distance(i1, p)` and its siblings, so every distance result stays the same. I prefer this to adding a second method that repeats the line setup, because then the two could never drift apart. The default branch still throws `RuntimeException`. Every case now returns, so the switch cannot complete normally and the method needs no trailing return. The comment about a foot outside the segment now says the endpoint itself is returned, not the distance to it.

Here is an example with a segment from (lat 0, lon 10) to (lat 0, lon 20). For a query at (lat 1, lon 25), the foot lands at longitude 25, beyond the end, so the position is `AfterSegment`. Today that gives the haversine distance to `pj`. The new method returns `pj` itself, and `distanceToSegment` gives the same distance as before. For a query at (lat 1, lon 15), the foot is (lat 0, lon 15) and falls within the segment. The new method returns that point, and the distance is about 111,195 m, as before.

Endpoints come back as the very objects passed in, since `asPoint` returns its argument. A test should pin down three things: both endpoint fallbacks, a perpendicular foot on a horizontal segment and on a vertical one, and that `distanceToSegment` matches its previous values for the same inputs.

@@ -41,6 +41,15 @@
 
     @Override
     public double distanceToSegment(Point pt, Point pi, Point pj) {
+        return distance(nearestPointOnSegment(pt, pi, pj), asPoint(pt));
+    }
+
+    /**
+     * Returns the point of the segment from {@code pi} to {@code pj} nearest to {@code pt} in the
+     * plane of degrees: the foot of the perpendicular when it falls within the segment, otherwise
+     * the nearer endpoint.
+     */
+    public Point nearestPointOnSegment(Point pt, Point pi, Point pj) {
         Point p = asPoint(pt);
         Point i1 = asPoint(pi);
         Point i2 = asPoint(pj);
@@ -53,23 +62,18 @@
         perpendicularLine.constant = -(perpendicularLine.xCoefficient*p.getLongitude()) -perpendicularLine.yCoefficient*p.getLatitude();
         Point x = intersectLines(segmentLine, perpendicularLine);
         // A foot outside the segment falls back to the nearer endpoint; a segment from longitude
-        // 10 to 20 with its foot at 25 gives AfterSegment and the distance to pj.
+        // 10 to 20 with its foot at 25 gives AfterSegment and pj itself.
         ProjectionPosition position = locatePosition(i1, i2, x);
-        double distance = 0;
         switch (position) {
             case BeforeSegment:
-                distance = distance(i1, p);
-                break;
+                return i1;
             case AfterSegment:
-                distance = distance(i2, p);
-                break;
+                return i2;
             case Perpendicular:
-                distance = distance(x, p);
-                break;
+                return x;
             default:
                 throw new RuntimeException();
         }
-        return distance;
         
     }
 
